When a right-hand action of the title bar starts slow work, the bar has no way to show it. The text or image stays tappable, so the user can start the work twice. A screen can only hide the view itself, which gives no sign of progress, and the next call that sets its content shows it again. Let a screen mark the right side as busy: an indicator appears there, and the text and image can be neither seen nor tapped. Afterwards they return with whatever content and visibility was last asked for. Bars that never use this must behave as today.

The bar offers a right text and a right image, both meant to be tapped, and its only control over their state is visibility. Nothing in it expresses that an action has been accepted and is still running. A screen that submits a form from the right text therefore has to leave the text tappable during the request or manage visibility by hand, and neither option tells the user that anything is happening.

Managing visibility by hand is also fragile, because the content setters write visibility themselves. Both `setRightText` overloads end with `rightText.visibility = View.VISIBLE`, and `setRightImageDrawable` does the same for the image. Suppose a screen calls `setRightTextVisible(View.GONE)` when a request starts, and an unrelated update then calls `setRightText("Saved")`. Under the present lines the text is `VISIBLE` and tappable again at once, although the request is still running.

The cause is that the view's actual visibility is the only record of what the caller wants. As long as the two are the same thing, a temporary state cannot hide the view without losing the caller's wish, and the wish cannot change without ending the temporary state. So I separate them: `rightTextVisibility` and `rightImageVisibility` hold what the caller last asked for, and the visibility on the view is derived from that value and a `loading` flag.

I give these two properties custom setters, so that assigning one stores the value and applies it to its own view. The constructor and all the existing setters then only assign the property, and none of them needs to know about loading. I prefer this to one function that refreshes everything on every call, because today a change to the image does not touch the text view, and that stays so. Only `setRightLoading` reapplies both sides, since it is the one call that affects both.

The derivation is small. In `effectiveVisibility`, a requested `View.VISIBLE` becomes `View.INVISIBLE` while `loading` is true, and every other value passes through unchanged. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so anything positioned relative to the right text or image does not jump when loading starts or ends. An invisible view also receives no touch events, which blocks the second tap without touching the click listeners.

Disabling the views instead would be the obvious alternative. It would stop the taps, but the text would remain on screen beneath the indicator, and the enabled state would become another value to remember and restore. Swapping the listeners out for the duration would be worse, because a screen may set its listener while loading is on. Hiding the views through the visibility path the bar already has avoids both problems.

For the indicator I use a platform `ProgressBar` with the small style, created in code and added to the `RelativeLayout` itself. Putting it in the layout resource would be reasonable too, but the bar already owns the right-hand side, and building it here keeps the whole behaviour in one class. It is aligned to the parent's right edge, centred vertically, and starts as `GONE`, so a bar that never loads shows nothing new. `GONE` also keeps it out of measuring, so it cannot affect the height of a bar that wraps its content.

The margin needs a conversion, since layout parameters are in pixels. With `PROGRESS_MARGIN_DP` at 16 and a display density of 2.0, the right margin comes out as 32 pixels. The value 16 is a usual edge inset, and it still has to be checked by eye against the padding that the bar's layout gives its right text. I use the right edge rather than the end edge because the class describes these views as being on the right; a right-to-left layout would deserve a separate look.

Take the same sequence with the new state. The text is "Submit" and its requested visibility is `VISIBLE`. After `setRightLoading(true)` the text view is `INVISIBLE` and the indicator is `VISIBLE`. A `setRightText("Saved")` in the middle changes the text and stores `VISIBLE`, but the view stays `INVISIBLE`. After `setRightLoading(false)` the indicator is `GONE` and "Saved" appears, tappable again.

The opposite order matters as well. If the screen calls `setRightTextVisible(View.GONE)` during loading, because the action no longer applies once it succeeds, the property stores `GONE` and the view goes to `GONE` immediately. Ending the loading state then leaves it `GONE`, and the same holds for the image. Calling `setRightLoading(true)` twice is harmless, because the requested values are never overwritten by the derived ones, and one call with `false` restores everything.

A bar with neither text nor image can still be put into the loading state, and then it shows the indicator alone. I allow this, since a screen may want to show that it is loading the data which decides the right-hand action. The loading flag is not kept when the activity is recreated: the work belongs to the screen, so the screen has to say again whether it is still running. The indicator also keeps the theme's colour, and `setRightTextColor` does not tint it.

Outside loading, `effectiveVisibility` returns its argument, so each setter leaves its view with the same visibility as before. The constructor keeps its conditions: an empty or absent right text gives `GONE`, and so does a missing image. The screens I know of mainly set the left image's click listener, in Kotlin and in Java, and neither that function nor the constructor's signature changes. Three comments need care, because they say that setting content makes a view visible, which from now on holds only while the bar is not loading.

A test should inflate the bar, set a right text and an image, and check the visibility of all three right-hand views before, during and after loading. It should pin the two sequences above, one where content is set during loading and one where a view is hidden during loading, for the text and for the image. It should also check that a bar which never enters the loading state keeps its indicator `GONE`, and that an `INVISIBLE` requested by the caller is still `INVISIBLE` after loading ends.

@@ -2,8 +2,8 @@
  * A title bar view that inflates its own layout into itself, keeps the back image, title, right
  * text and right image, and fills them from the layout's TopView attributes. Callers then change
  * the title and the right-hand views through the setters. The setters that give the right-hand
- * views content also make them visible. Click handlers are Kotlin lambdas that take the clicked
- * view.
+ * views content also make them visible, or, while the right side is loading, let them appear once
+ * loading ends. Click handlers are Kotlin lambdas that take the clicked view.
  */
 package com.valronia.core.widget
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valronia.core.R
@@ -23,7 +24,8 @@
 /**
  * Title bar: a back image on the left, the title in the middle, and an optional text and image on
  * the right. Layouts may set app:topTitle, app:topRightText and app:topRightImage; the right text
- * and image show only when given.
+ * and image show only when given. While an action on the right is running, setRightLoading puts a
+ * progress indicator in their place.
  */
 class TopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -31,6 +33,22 @@
     private val titleText: TextView
     private val rightText: TextView
     private val rightImage: ImageView
+    private val rightProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    private var loading = false
+
+    // The visibility that the caller last asked for. The view itself may differ while loading.
+    private var rightTextVisibility = View.GONE
+        set(value) {
+            field = value
+            rightText.visibility = effectiveVisibility(value)
+        }
+
+    private var rightImageVisibility = View.GONE
+        set(value) {
+            field = value
+            rightImage.visibility = effectiveVisibility(value)
+        }
 
     init {
         // With attachToRoot true, the inflated views hang under this RelativeLayout, so the
@@ -48,11 +66,19 @@
         val right = styles.getText(R.styleable.TopView_topRightText)
         rightText.text = right
         // An empty text counts as absent, so app:topRightText="" also hides the right text.
-        rightText.visibility = if (right.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rightTextVisibility = if (right.isNullOrEmpty()) View.GONE else View.VISIBLE
         val image = styles.getDrawable(R.styleable.TopView_topRightImage)
         rightImage.setImageDrawable(image)
-        rightImage.visibility = if (image == null) View.GONE else View.VISIBLE
+        rightImageVisibility = if (image == null) View.GONE else View.VISIBLE
         styles.recycle()
+
+        rightProgress.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.rightMargin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(rightProgress, params)
     }
 
     /**
@@ -81,16 +107,16 @@
 
     /**
      * Any right text, even an empty one, makes the view visible, unlike the constructor, which
-     * hides an empty text.
+     * hides an empty text. While the right side is loading, the text appears once loading ends.
      */
     fun setRightText(@StringRes text: Int) {
         rightText.setText(text)
-        rightText.visibility = View.VISIBLE
+        rightTextVisibility = View.VISIBLE
     }
 
     fun setRightText(text: String?) {
         rightText.text = text
-        rightText.visibility = View.VISIBLE
+        rightTextVisibility = View.VISIBLE
     }
 
     fun setRightTextColor(@ColorRes color: Int) {
@@ -102,18 +128,40 @@
      * Takes a View visibility constant such as View.GONE, not a boolean.
      */
     fun setRightTextVisible(visibility: Int) {
-        rightText.visibility = visibility
+        rightTextVisibility = visibility
     }
 
     fun setRightImageVisible(visibility: Int) {
-        rightImage.visibility = visibility
+        rightImageVisibility = visibility
     }
 
     /**
-     * Shows the image view even for a null drawable; setRightImageVisible hides it.
+     * Shows the image view even for a null drawable; setRightImageVisible hides it. While the
+     * right side is loading, the image appears once loading ends.
      */
     fun setRightImageDrawable(drawable: Drawable?) {
         rightImage.setImageDrawable(drawable)
-        rightImage.visibility = View.VISIBLE
+        rightImageVisibility = View.VISIBLE
+    }
+
+    /**
+     * While loading, a progress indicator replaces the right text and image, which can then be
+     * neither seen nor clicked. Content and visibility set in the meantime are kept and take
+     * effect when loading ends.
+     */
+    fun setRightLoading(loading: Boolean) {
+        this.loading = loading
+        rightText.visibility = effectiveVisibility(rightTextVisibility)
+        rightImage.visibility = effectiveVisibility(rightImageVisibility)
+        rightProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun effectiveVisibility(requested: Int): Int {
+        // INVISIBLE keeps the space of the view, so the bar does not shift when loading starts.
+        return if (loading && requested == View.VISIBLE) View.INVISIBLE else requested
+    }
+
+    private companion object {
+        const val PROGRESS_MARGIN_DP = 16
     }
 }
